A login that has no departments assigned ends up with an empty department list, and the consultation filter then breaks. The room list is built by putting the department list into an IN clause. An empty list produces "REPARTO in ()", which the database rejects. A null list result leads to NullPointerExceptions later in the department and room descriptions. An empty department list should simply mean an empty room list, with empty descriptions and no exception. Filter rows that already exist or are newly written must keep working for logins that do have departments.

The class keeps two filter rows per login: TIPO 15 for the department list and TIPO 16 for the list of active rooms. check_filtri reads each row through exist_filtro. When a row is missing, it builds the list by passing a query to the database function concat_fields and keeping whatever string comes back. The room query depends on the department list. It splices cdc as raw text between the brackets of "REPARTO in (...)". So the shape of cdc decides whether that statement is even valid SQL.

Today nothing looks at that shape. The CDC step takes cStat.getString(1) straight into cdc. The existing-row branch takes value straight into cdc as well. Then, when row 16 is missing, the room step always builds and runs the room query. If cdc is the empty string, the statement reads "select IDEN from TAB_SAL where ATTIVO = 'S' and REPARTO in ()". That is a syntax error, and concat_fields fails on it. The failure surfaces as an SQLException out of check_filtri. The user sees a broken page instead of a filter with no rooms.

cdc can be empty in a plain way. Suppose the type-15 row exists but holds nothing, because an earlier build found no departments, and the type-16 row is missing. exist_filtro("15") then succeeds and cdc becomes value, which is probably "" for an empty column after verifica_dato. exist_filtro("16") fails, and the room query is built with empty brackets.

The other way in is a null result. concat_fields returns a VARCHAR. When the inner query selects no rows, the result is probably null, since an empty VARCHAR usually comes back from the database as null. The code stores that null in cdc. The room query then reads "REPARTO in (null)". That happens to be valid and selects nothing, so sale most likely becomes null too. registra_filtri writes both values. After that, getDescrCDC calls cdc.replaceAll and getDescrSALE calls sale.equalsIgnoreCase, and each throws a NullPointerException on a null list. The same null can come back from the concat_fields call in getDescrSALE, and that null is returned to the caller as the room description.

Take a concrete case: a login with no departments and no filter rows. Under the present lines, cdc is probably null and sale is probably null, and both descriptions throw. Now take a login whose type-15 row is empty and whose type-16 row is missing. Under the present lines, check_filtri throws on "REPARTO in ()". Under the new lines, the first case gives cdc "", sale "", getDescrCDC "" and getDescrSALE "". The second case gives cdc "" and sale "" without ever sending the room query. In both cases the rows are written as before, with the empty lists. A login with departments 'A','B' is unaffected either way: cdc stays 'A','B', the room query still reads REPARTO in ('A','B'), and sale is whatever concat_fields returns, as now.

The fix has two parts. First, every list that reaches the rest of the class is normalised so that null becomes the empty string. That covers the three concat_fields results and the two values read back from FILTRI. I put this in one small private helper in the file's own naming style rather than repeating a ternary at five sites. It only maps null to "" and otherwise returns its argument untouched. It does not trim or reformat, because the stored lists are SQL list text, and changing their content would change what the IN clauses select.

Second, the room step checks cdc before building its query. When cdc is empty, the room list is set to "" directly and TAB_SAL is not queried at all. The comment explains that there is nothing to select and that empty brackets are not valid SQL. registra is still set to 1 in that branch, so both rows are written as they are today. The non-empty branch keeps its query, connection and commit exactly as they were, only indented one level deeper.

I considered an alternative: build the room query with a condition that is always false instead of skipping it, for example by substituting a null into the brackets. That would keep the call path uniform. But it still makes a round trip to get a result that is known in advance, and it relies on how the database treats "in (null)". Skipping the query mirrors what getDescrSALE already does for an empty room list, so the two room-related places now follow the same rule.

I also considered guarding inside getDescrCDC and getDescrSALE against null. That would hide the symptom but leave cdc and sale null for every other reader of getCDC and getSALE. Normalising at the point where the lists are produced fixes all readers at once. getDescrSALE still gets its own normalisation of the description result, because that string comes from a separate concat_fields call.

Some behaviour should stay the same. The getters still return null if check_filtri has never run; that is part of the documented contract and is not what this task is about. registra_filtri now receives "" where it used to receive null in the no-department case. The column most likely stores both the same way, so what lands in FILTRI probably does not change. The department call keeps using the connections it uses today, and the order of steps, the separators and the arguments passed to concat_fields are untouched. Stored filter rows written by older code keep working: a null or empty stored value reads back as "".

Two comments would become false or incomplete. The class header describes check_filtri building and writing lists, and now needs to say that empty or null lists are kept as "" and that an empty department list skips the room query. The field comment on cdc says it must be valid SQL list text for the IN clause, and should now also say that an empty list never reaches that clause. I also update the comment in getDescrSALE, since it now returns "" for a null description too.

A test should pin down four things. A login with no departments and no filter rows must get "" from getCDC, getSALE, getDescrCDC and getDescrSALE, with no exception. A login with an existing empty type-15 row and a missing type-16 row must no longer throw, and must get an empty type-16 row written. A login with departments must still get the same room list as before. A login whose rooms exist but whose descriptions come back empty must get "" rather than null from getDescrSALE.

@@ -3,7 +3,9 @@
  * 16 holds a list of active TAB_SAL IDEN values. check_filtri reads each row through exist_filtro,
  * which returns the row's key and text in the shared fields iden and value. When a row is missing,
  * check_filtri builds a query, passes it to the database function concat_fields, and then writes
- * both rows with registra_filtri. The no-argument constructor leaves fObj unset, so init must run
+ * both rows with registra_filtri. A null list, whether returned by concat_fields or read back from
+ * FILTRI, is kept as an empty string, and an empty REPARTO list gives an empty room list without
+ * querying TAB_SAL. The no-argument constructor leaves fObj unset, so init must run
  * first. The getters return null until check_filtri has run.
  */
 package lorvavik.gesPrenotazione.consultazione.scelta.db;
@@ -38,7 +40,8 @@
 	private String value = null;
 	/**
 	 * REPARTO list that is spliced as text into the IN clause of the room query, so it must
-	 * already be valid SQL list text.
+	 * already be valid SQL list text. An empty list never reaches that clause: the room query
+	 * is skipped and the room list stays empty.
 	 */
 	private String cdc = null;
 	private String sale = null;
@@ -113,32 +116,38 @@
 			cStat.setString(5, "S");
 			cStat.executeUpdate();
 			this.getConnectData().commit();
-			cdc = cStat.getString(1);
+			cdc = normalizza_lista(cStat.getString(1));
 			cStat.close(); cStat = null;
 		} else {
 			// Read now because the exist_filtro("16") call below replaces value.
-			cdc = value;
+			cdc = normalizza_lista(value);
 		}
 		// -----------------------------
 		// SALE
 		// -----------------------------
 		if(!exist_filtro("16")) {
 			registra = 1;
-			// This step must follow the CDC step because rooms are filtered by REPARTO in (cdc);
-			// for example, a cdc of 'A','B' gives REPARTO in ('A','B').
-			sql2 = "select IDEN from TAB_SAL where ATTIVO = 'S' and REPARTO in ("+cdc+")";
-			cStat = this.getConnectData().prepareCall("{ call ? := concat_fields(?, ?, ?, ?) }");
-			cStat.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cStat.setString(2, sql2);
-			cStat.setString(3, ",");
-			cStat.setString(4, "");
-			cStat.setString(5, "S");
-			cStat.executeUpdate();
-			this.getConnectData().commit();
-			sale = cStat.getString(1);
-			cStat.close(); cStat = null;
-		} else {
-			sale = value;
+			if(cdc.equalsIgnoreCase("")) {
+				// With no REPARTO there is no room to select, and "REPARTO in ()" is not valid
+				// SQL, so the room list is left empty without querying TAB_SAL.
+				sale = new String("");
+			} else {
+				// This step must follow the CDC step because rooms are filtered by REPARTO in (cdc);
+				// for example, a cdc of 'A','B' gives REPARTO in ('A','B').
+				sql2 = "select IDEN from TAB_SAL where ATTIVO = 'S' and REPARTO in ("+cdc+")";
+				cStat = this.getConnectData().prepareCall("{ call ? := concat_fields(?, ?, ?, ?) }");
+				cStat.registerOutParameter(1, java.sql.Types.VARCHAR);
+				cStat.setString(2, sql2);
+				cStat.setString(3, ",");
+				cStat.setString(4, "");
+				cStat.setString(5, "S");
+				cStat.executeUpdate();
+				this.getConnectData().commit();
+				sale = normalizza_lista(cStat.getString(1));
+				cStat.close(); cStat = null;
+			}
+		} else {
+			sale = normalizza_lista(value);
 		}
 		// If either row was missing, both rows are written, and the row that already existed gets
 		// its own stored value back.
@@ -162,8 +171,8 @@
 		String descrSale = new String("");
 		String sql2 = new String("");
 		CallableStatement cStat = null;
-		// An empty room list returns "" without a query; sale must already have been set by
-		// check_filtri.
+		// An empty room list returns "" without a query, and a null description list is also
+		// returned as ""; sale must already have been set by check_filtri.
 		if(!sale.equalsIgnoreCase("")) {
 			sql2 = "select DESCR from TAB_SAL where ATTIVO = 'S' and IDEN in ("+sale+")";
 			cStat = this.getConnectData().prepareCall("{ call ? := concat_fields(?) }");
@@ -171,7 +180,7 @@
 			cStat.setString(2, sql2);
 			cStat.executeUpdate();
 			this.getConnectData().commit();
-			descrSale = cStat.getString(1);
+			descrSale = normalizza_lista(cStat.getString(1));
 			cStat.close(); cStat = null;
 		}
 		return descrSale; 
@@ -222,5 +231,14 @@
 		}		
 	}
 	// ----------------------------------------------------------------------------------------------------
+	// Turns a null list, as returned by concat_fields for no rows or read from an empty FILTRI
+	// row, into an empty string; any other list is returned unchanged.
+	private String normalizza_lista(String lista) {
+		if(lista == null) {
+			return new String("");
+		}
+		return lista;
+	}
+	// ----------------------------------------------------------------------------------------------------
 
 }
